Tapping the favorite button in the gallery's top bar changes nothing until the delegate answers, so on a slow connection the tap looks lost. A second tap during the wait repeats the same request instead of undoing the first.

The favorite state should change as soon as the user taps, and return to the last accepted value if the request does not succeed. Quick repeated taps should end on the user's latest choice, without overlapping requests, unless a request fails. Without a delegate the button should still do nothing, and failures should still not be reported.

Today the AddToFavorite branch reads isFavorite, launches a coroutine, calls onAddToFavorites or onRemoveFromFavorites, and dispatches FavoriteChanged only when the result is ResultState.Success. Until then the state holds the old value, so whatever renders isFavorite has nothing new to show. The user gets no sign that the tap was received, for as long as the delegate takes.

The wait also makes a second tap misleading. The flag is captured before the coroutine starts, and the state does not move until Success, so every tap during the wait captures the same value. Nothing in the branch remembers that a request is already running either. Two taps therefore start two coroutines that ask for the same thing, and the user's wish to undo the first tap is lost.

The core of the change is to dispatch the new value at click time, before the delegate is called. The header comment says that a dispatch takes effect before the next state() call, so a second tap then reads the value the user actually sees and flips that one. The state becomes the record of what the user wants, and I need to keep only one other value: the last one the delegate accepted.

Dispatching early while still launching one coroutine per tap would not be enough. An add and a remove could then run at the same time and finish in either order, and a late failure of the first could overwrite the value chosen by the second tap. Ignoring taps while a request runs would avoid that, but it would bring back the dead button. Cancelling the running request is no better, because the delegate may already have sent it, and then I would not know which value was accepted.

So I use a single job with a loop. The job starts with the value from before the tap as the accepted one. While the shown value differs from the accepted one, it sends the shown value and waits for the result. On Success the requested value becomes the accepted one; on anything else the accepted value is dispatched back. A tap during a request only changes the shown value, and the loop compares again when the request ends. The branch starts a new job only when favoriteJob is not active.

Take isFavorite false and two taps, where the second arrives during the first request and every request succeeds. Under the present lines both taps read false, onAddToFavorites is called twice, and the flag ends true although the user tapped it off again. Under the new lines the first tap shows true and starts the add, and the second shows false. When the add succeeds, the accepted value is true and the shown one is false, so onRemoveFromFavorites is called once and the flag ends false.

Now take isFavorite false and one tap whose request returns ResultState.Failure. At present the flag stays false throughout. With the change it is true while the request runs and goes back to false afterwards, so the user sees that the choice did not hold. The failure is still not reported in any other way. If more taps arrive before a failed add returns, the flag goes back to false whatever it shows by then, and the loop stops instead of retrying a request that has just failed.

The loop must end for every result, not only for the two the branch checks today. A result that is neither Success nor Failure currently leaves the state alone; if I only handled those two, the loop would send the same request forever. Treating everything except Success as not accepted makes the values match again and ends the loop. An exception thrown by the delegate is not caught now and will not be caught afterwards, but the early value would then stay visible. It still has to be checked that the delegate returns Failure rather than throwing.

The null check stays ahead of the dispatch, because without a delegate the flag must not flip at all. The constructor keeps its single parameter, so GalleryStoreWrapper, which creates this class with only a favoriteDelegate, needs no change. I do not want an option for the old behaviour, since waiting for the answer gives the user nothing. The check of favoriteJob and the loop rely on the executor's scope and the intents sharing one thread, which is probably the main thread.

Tests should use a delegate whose answers the test can hold back. They should pin down that the flag changes before the delegate answers, that it returns after a failure, and that a second tap during an add leads to exactly one remove after it, never beside it. A further case should cover three taps during one add that succeeds: the shown value is then already the accepted one, so no second request follows. The last case is a null delegate, where isFavorite must stay as it was.

@@ -4,11 +4,13 @@
  * current state through state(). A dispatch takes effect before the next state() call, so later
  * steps in a handler see earlier updates. Loading and item selection both refresh the page
  * indicator and the top bar from the selected item. Only favorite toggling uses the optional
- * delegate, and it does so inside a coroutine.
+ * delegate, and it does so inside a coroutine: the new value is shown at once and put back when
+ * the delegate does not accept it.
  */
 package unnamed
 
 import kotlinx.collections.immutable.toPersistentList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ua.midanor.b2c.gallery.domain.FavoriteDelegate
@@ -27,6 +29,9 @@
     GalleryPartialState,
     GalleryEffect,
     >() {
+
+    // Active while favorite requests are being sent. Taps made in that time start no second job.
+    private var favoriteJob: Job? = null
 
     /**
      * Load needs a non-empty items list with selectPosition in range, since the selected item is
@@ -74,24 +79,14 @@
 
                     TopBarAction.Share -> publish(GalleryEffect.Share(state().shareUrl))
                     TopBarAction.AddToFavorite -> {
-                        // The flag is read before the coroutine starts, so the request and the new
-                        // value follow the state at click time. On Success the flag is flipped,
-                        // and on Failure the state stays as it was.
-                        val isFavorite = state().isFavorite
                         // Without a delegate the action does nothing.
                         if (favoriteDelegate == null) return
-                        scope.launch {
-                            val result = if (isFavorite.not()) {
-                                favoriteDelegate.onAddToFavorites()
-                            } else {
-                                favoriteDelegate.onRemoveFromFavorites()
-                            }
-                            if (result is ResultState.Success) {
-                                dispatch(GalleryPartialState.FavoriteChanged(isFavorite.not()))
-                            }
-                            if (result is ResultState.Failure) {
-                                // failure is not reported
-                            }
+                        // The new value is shown before the delegate answers. A job that is already
+                        // running picks it up after its current request.
+                        val wasFavorite = state().isFavorite
+                        dispatch(GalleryPartialState.FavoriteChanged(wasFavorite.not()))
+                        if (favoriteJob?.isActive != true) {
+                            favoriteJob = syncFavorite(favoriteDelegate, wasFavorite)
                         }
                     }
                 }
@@ -155,6 +150,31 @@
         dispatch(GalleryPartialState.TopBarActions(topBarActions.toPersistentList()))
     }
 
+    /**
+     * Sends the shown favorite value to the delegate until the last accepted value matches it.
+     * [savedFavorite] is the value before the tap that started the job. Taps made during a request
+     * only change the shown value, which is sent next if it still differs. A request that does not
+     * succeed puts the last accepted value back, and that ends the loop.
+     */
+    private fun syncFavorite(delegate: FavoriteDelegate, savedFavorite: Boolean): Job =
+        scope.launch {
+            var accepted = savedFavorite
+            while (state().isFavorite != accepted) {
+                val requested = state().isFavorite
+                val result = if (requested) {
+                    delegate.onAddToFavorites()
+                } else {
+                    delegate.onRemoveFromFavorites()
+                }
+                if (result is ResultState.Success) {
+                    accepted = requested
+                } else {
+                    // failure is not reported, only the shown value goes back
+                    dispatch(GalleryPartialState.FavoriteChanged(accepted))
+                }
+            }
+        }
+
     private fun updatePageIndicator() {
         val sourceSize = state().items.size
         // The indicator is 1-based: 5 items with selectPosition 2 give "3/5". With fewer than two
